Resizing with a handle on the north or west side, or flipping a shape back through its top or left edge, moves the edge that is supposed to stay put. Dropping such a handle exactly on the opposite edge pushes that edge outward by the minimum size. A flip in the south-to-north or east-to-west direction leaves the pivot edge shifted by the same amount, and this adds up over repeated flips. Only the dragged side should ever move, and a turned-over shape should pivot exactly on the old edge in every direction.

Today `setRectangle` enforces the minimum size by keeping `x` and `y` as they are and enlarging `w` or `h` to `MIN_SIZE`. That is only right when `x` and `y` belong to the fixed corner. In `setSELocation` they do. In `setNWLocation`, though, both come from the dragged location. In `setNELocation` the `y` comes from it, and in `setSWLocation` the `x`. In those setters the clamp leaves the dragged coordinate where it is and moves the far edge out by `MIN_SIZE`. This contradicts the setters' own promise that the opposite corner stays fixed.

A concrete case: take bounds y 0..100 and drop the N handle at exactly 100. There is no swap, because `checkNorth` uses a strict `>`. `setNWLocation` computes y 100 and h 0, and the clamp turns this into y 100, h 0.0000001. The bottom edge is now at 100.0000001 instead of 100.

The flips suffer from the same cause. After the swap, each check collapses the bounds by calling `setLocation` on the former opposite handle, and that goes through the same corner setters and the same clamp.

- For `checkNorth` and `checkWest` the strip happens to grow toward the drag, so the pivot stays exact.
- For `checkSouth` and `checkEast` the strip grows away from the drag. Take bounds y 100..130 with S dragged to 90. The old N handle, now S, is set to y 100, which gives 100..100.0000001. The dragged handle, now N, then anchors on a bottom of 100.0000001, and the result is 90..100.0000001 instead of 90..100.
- The horizontal case is the same: x 100..130 with E dragged to 90 ends at 90..100.0000001.

Each such flip adds another `MIN_SIZE` of drift.

I fix this in two parts.

First, the clamp moves to the coordinate that is actually being dragged. I add a small static helper. It takes the dragged coordinate, the fixed one, and whether the dragged side lies before the fixed one (the north or west side). If the signed size is at least `MIN_SIZE` in magnitude, it returns the dragged coordinate unchanged. Otherwise it places the dragged coordinate `MIN_SIZE` away from the fixed one, on the side it was already on. An exact tie goes to the side that gives a positive size. The sign behaviour therefore matches the old clamp, including that an exact zero becomes positive `MIN_SIZE`. The corner setters compute their sizes from the limited coordinate, and `setRectangle` no longer clamps; it only writes the bounds.

I considered keeping the clamp in `setRectangle` and recomputing `x` as the fixed coordinate minus the clamped size. I rejected that. It would recompute the untouched axis on every ordinary drag, so an N drag could nudge `x` by a rounding error. With the helper, an unclamped coordinate passes through bit for bit, and the edge setters still hand their untouched axis straight through.

Second, the collapse in each check stops going through `setLocation`. Whichever way the clamp points, one of the two flip directions would grow the strip away from the drag and shift the pivot. The collapse is pure geometry, because the swap has already retyped the handles. So each check now writes the bounds directly.

- The strip keeps the current bounds on the other axis.
- It lies on the far side of the captured `prevLoc` edge, in the direction the drag is heading: below it for `checkNorth`, above it for `checkSouth`, right of it for `checkWest`, left of it for `checkEast`.
- For the two strips that sit before the pivot, I compute the start as the pivot minus `MIN_SIZE` and the size as the pivot minus that start. The start then lies within a factor of two of the pivot, so the subtraction is exact and start plus size lands back on the pivot. The dragged handle's setter reads the pivot unchanged as its fixed edge.
- This also removes the old reliance on the collapsed handle's own check not firing again.

With the new code the examples come out as follows. Dropping N at exactly 100 on 0..100 gives y 99.9999999 with a height of about `MIN_SIZE`, and the bottom stays at 100. For 100..130 with S dragged to 90, `checkSouth` writes a strip ending at 100. The dragged handle, now N, then goes to 90 with a fixed bottom of 100, which gives 90..100. The N drag from 0..100 to 130 still gives 100..130, as the comment on `checkNorth` states.

On the corner paths, the non-short-circuit `|` still lets a diagonal drag swap both axes. Each check re-reads the bounds after the other axis may have collapsed, so the second strip keeps the first strip's extent on the other axis.

The number of `setBounds` calls per flip is unchanged: one for the collapse and one for the dragged handle. So the two places that build providers see the same sequence of writes, only with corrected values.

The helper is idempotent on an existing thin strip. Say a later edge drag limits a width that rounding left just under `MIN_SIZE`. It recomputes the same start value, so nothing creeps. A tiny negative size, such as a dragged coordinate a hair past the fixed one, keeps its negative sign exactly as before.

The comment on `checkNorth` describes the old collapse through the former south handle, and it needs rewriting. The comment on `setRectangle` moves its clamping description onto the helper. The class comment and the corner-setter example stay true.

A test should drive each of the eight handles onto exactly the opposite edge and assert that the opposite edge keeps its exact value. It should also flip N→S→N and W→E→W several times and assert that the pivot edge is bit-identical after each round.

@@ -108,16 +108,27 @@
 		}
 	
 	/**
-	 * Clamps each size to at least MIN_SIZE in magnitude, keeping its sign, before writing the
-	 * bounds; a size of exactly zero becomes positive MIN_SIZE.
+	 * Keeps a dragged coordinate at least MIN_SIZE away from the fixed one on the same axis, on
+	 * the side it already lies, so the resulting size keeps its sign and the fixed edge never
+	 * moves. before tells whether the dragged side normally lies before the fixed one (north or
+	 * west); a coordinate exactly on the fixed one goes to that side, giving positive MIN_SIZE.
+	 */
+	private static double limit(double moving, double fixed, boolean before)
+		{
+		double size = before ? fixed - moving : moving - fixed;
+		if (Math.abs(size) >= MIN_SIZE)
+			return moving;
+		if (size < 0.0)
+			return before ? fixed + MIN_SIZE : fixed - MIN_SIZE;
+		return before ? fixed - MIN_SIZE : fixed + MIN_SIZE;
+		}
+	
+	/**
+	 * Writes the bounds as given; callers have already kept each size at least MIN_SIZE in
+	 * magnitude by limiting the dragged coordinate.
 	 */
 	private void setRectangle(double x, double y, double w, double h)
 		{
-		if (Math.abs(w) < MIN_SIZE)
-			w = w < 0.0 ? -MIN_SIZE : MIN_SIZE;
-		if (Math.abs(h) < MIN_SIZE)
-			h = h < 0.0 ? -MIN_SIZE : MIN_SIZE;
-		
 		shape.setBounds(new Rectangle2D.Double(x, y, w, h));
 		}
 	
@@ -152,8 +163,8 @@
 	private void setNWLocation(Point2D location)
 		{
 		Point2D pointSE = getSEPoint(); 
-		double x = location.getX();
-		double y = location.getY();
+		double x = limit(location.getX(), pointSE.getX(), true);
+		double y = limit(location.getY(), pointSE.getY(), true);
 		double w = pointSE.getX() - x;
 		double h = pointSE.getY() - y;
 		setRectangle(x, y, w, h);
@@ -163,8 +174,8 @@
 		{
 		Point2D pointSW = getSWPoint();
 		double x = pointSW.getX();
-		double y = location.getY();
-		double w = location.getX() - x;
+		double y = limit(location.getY(), pointSW.getY(), true);
+		double w = limit(location.getX(), x, false) - x;
 		double h = pointSW.getY() - y;
 		setRectangle(x, y, w, h);
 		}
@@ -172,10 +183,10 @@
 	private void setSWLocation(Point2D location)
 		{
 		Point2D pointNE = getNEPoint();
-		double x = location.getX();
+		double x = limit(location.getX(), pointNE.getX(), true);
 		double y = pointNE.getY();
 		double w = pointNE.getX() - x;
-		double h = location.getY() - y;
+		double h = limit(location.getY(), y, false) - y;
 		setRectangle(x, y, w, h);
 		}
 	
@@ -184,8 +195,8 @@
 		Point2D pointNW = getNWPoint();
 		double x = pointNW.getX();
 		double y = pointNW.getY();
-		double w = location.getX() - x;
-		double h = location.getY() - y;
+		double w = limit(location.getX(), x, false) - x;
+		double h = limit(location.getY(), y, false) - y;
 		setRectangle(x, y, w, h);
 		}
 	
@@ -219,10 +230,11 @@
 	
 	/**
 	 * If a north-side target lies below the south handle, the vertical handles swap roles and the
-	 * former south handle, now north, is set to the old bottom edge, collapsing the height to
-	 * MIN_SIZE there; its own check does not fire again because that point equals the edge rather
-	 * than passing it. The dragged handle, now south, then extends from that edge: bounds y 0..100
-	 * with N dragged to 130 become y 100..130. The other three checks mirror this on their axis.
+	 * bounds collapse to a MIN_SIZE strip whose top lies exactly on the old bottom edge, on the
+	 * side the drag is heading. The dragged handle, now south, then extends from that edge: bounds
+	 * y 0..100 with N dragged to 130 become y 100..130. The other three checks mirror this on
+	 * their axis, placing the strip past the old edge in the direction of the drag, so the edge a
+	 * handle turns over stays exactly where it was in both directions.
 	 */
 	private boolean checkNorth(Point2D location)
 		{
@@ -231,7 +243,8 @@
 		if (location.getY() > prevLoc.getY())
 			{
 			switchVertical();
-			sAnchor.setLocation(prevLoc);
+			Rectangle2D bounds = shape.getBounds();
+			setRectangle(bounds.getX(), prevLoc.getY(), bounds.getWidth(), MIN_SIZE);
 			return true;
 			}
 		return false;
@@ -244,7 +257,9 @@
 		if (location.getY() < prevLoc.getY())
 			{
 			switchVertical();
-			nAnchor.setLocation(prevLoc);
+			Rectangle2D bounds = shape.getBounds();
+			double y = prevLoc.getY() - MIN_SIZE;
+			setRectangle(bounds.getX(), y, bounds.getWidth(), prevLoc.getY() - y);
 			return true;
 			}
 		return false;
@@ -257,7 +272,9 @@
 		if (location.getX() < prevLoc.getX())
 			{
 			switchHorizontal();
-			wAnchor.setLocation(prevLoc);
+			Rectangle2D bounds = shape.getBounds();
+			double x = prevLoc.getX() - MIN_SIZE;
+			setRectangle(x, bounds.getY(), prevLoc.getX() - x, bounds.getHeight());
 			return true;
 			}
 		return false;
@@ -270,7 +287,8 @@
 		if (location.getX() > prevLoc.getX())
 			{
 			switchHorizontal();
-			eAnchor.setLocation(prevLoc);
+			Rectangle2D bounds = shape.getBounds();
+			setRectangle(prevLoc.getX(), bounds.getY(), MIN_SIZE, bounds.getHeight());
 			return true;
 			}
 		return false;
